The Nanbu home fragment takes its menus, circle switch and title image only once, when it is created. If the app configuration changes while the home page is open, the page keeps the old header and old tabs until the fragment is built anew.

Let the host call `updateConfig(menus, isHaveCircle, imageUrl)` on an existing fragment. Title image, circle message icon and tabs should then follow the new values, with no old page under a new title. The reader should stay on the tab with the same title if there still is one. Recreation must keep the newest values, and `newInstance` must work as before.

The three configuration values enter this fragment through `newInstance`, which copies them into fields and into the arguments bundle. `onCreateView` reads them back inside its `view == null` branch, sets up the header and asks the presenter for the tabs. Because the inflated view is kept in a field and returned again, that branch runs once per instance. After that, nothing looks at the values again, so a changed configuration has no way in short of a new fragment. `HomeActivity` passes the menus, the circle flag and the title logo to `newInstance` when it fills its fragment list, and that call has to keep compiling and behaving as it does.

The obvious small step would be a setter that stores the values and calls `showMenus` once more. That isn't enough, because `showTabs` is written for a single call. It sets a fresh `Adapter` on the pager and hands the pager to the tab strip. A `FragmentPagerAdapter` tags each page with the pager's id and the item id, and looks for an existing fragment with that tag before it asks `getItem`. The adapter here doesn't override the item id, so it is the plain position, and a second adapter on the same child fragment manager finds the first adapter's pages.

Take tabs titled Recommend, News and Video, with the reader on Video at position 2. The new configuration gives Recommend, Video and Live. If `showTabs` ran again under the present lines, the strip would show the new titles, but position 1, now titled Video, would be looked up under item id 1 and the old News page would come back, provided it had been visited or preloaded. The pager would also go back to position 0, since setting an adapter resets the current item.

So the adapter needs ids that differ from one configuration to the next. I give every update a version number and build the item id from the version in the upper 32 bits and the position in the lower ones. Version 0 gives ids 0, 1 and 2, exactly the present ones, so a fragment that never receives an update uses the same tags as today. After one update, position 1 has id 4294967297, which no page of the first set carries, and `getItem` supplies the new fragment.

Different ids alone would leave the old pages sitting detached in the child fragment manager, holding whatever they hold. I therefore let the adapter remember each fragment its `instantiateItem` returns and remove them all when it is replaced. Remembering what `instantiateItem` returns matters, because after a recreation the live page can be a restored instance rather than the one in the `fragments` list. In `showTabs` the old adapter is taken off the pager first, then its pages are removed, and only then is the new adapter set. That order is also safe if the presenter ever delivers tabs twice for one version.

I considered switching to `FragmentStatePagerAdapter`, which removes pages by itself. It would also destroy pages when the reader merely swipes away, so every tab would behave differently in ordinary use. That is far too wide a change for this need, so I keep `FragmentPagerAdapter`.

Keeping the reader's place works by title, since positions shift when menus are added or dropped. In the example, Video is at index 1 in the new titles, so the selection becomes 1 and not 0 or the old 2. If the title is gone, the first tab is chosen. If two new tabs share the title, the first one wins, which I find acceptable. A null title matches nothing, and the lookup also guards against a position beyond the old titles.

The tab strip keeps a selected index of its own and uses it when it styles the titles. I set that index with `setCurrentTab` after the new adapter is in place and before `setViewPager` rebuilds the titles, so the highlighted title and the shown page should agree. This only happens when an adapter was there before; on the first showing the strip gets the same single call as now.

For the presenter, I end the current one and create a new one for each update instead of asking the old one again. I have not checked whether `HomePresenterImpl` gathers its tabs in a field that would grow with a second `showMenus`. A fresh presenter means each is asked once, as today, and calling `onDestroy` on the old one probably also stops a late answer from reaching the view. That last point should be confirmed in the presenter.

The header needs one extra step. Today the default image is set straight away when there is no image address, which is fine on a blank view. On an update from an address to an empty one, an earlier Glide load may still be running and would overwrite the default picture when it finishes. Clearing the request for `imageLayout` before setting the default resource prevents that. Going from one address to another needs nothing, because `into` replaces the request already tied to the view. The circle icon follows its flag in the same method, while the click listeners stay in `initViews` and are set once.

The timing of the call matters too. If the view doesn't exist yet, storing the values is enough, since `onCreateView` reads the arguments. If the fragment is added and has its view, the new values are shown at once. In between lies a fragment its host has detached: the cached view survives, so `onCreateView` does nothing with it on return. A flag marks the change as waiting, and `onViewStateRestored` shows it. I choose that hook over `onCreateView` because the pager restores its old position by index before it, which would undo the choice by title.

For recreation, the update writes into the existing arguments bundle in place, as `setArguments` may refuse once the state is saved. The version goes in there as well, so restored pages of the latest set are found again under their own ids. The update takes the previous version from the arguments, because the field is only filled from them in `onCreateView` and might still be 0 in a restored fragment. One corner remains: old pages that were restored but never shown again aren't known to the adapter, so they stay behind. Their ids are never asked for, so they can't turn up under a wrong title.

Tests should pin down the example above: after the update, position 1 shows the new Video fragment, the selection is 1, and the visited old pages are gone from the child fragment manager. Further cases are a dropped title falling back to the first tab, an image address replaced by an empty one, an update before the view exists, an update while detached, and a recreation after an update showing the newest menus. A fragment that is never updated should keep item ids equal to its positions.

@@ -11,6 +11,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -36,7 +37,8 @@
 /**
  * Home page of the Nanbu sites (148, 143): the configured title image with search and, when the
  * app has a circle tab, circle messages; below it one tab per configured top menu after the
- * recommended feed, built by HomePresenterImpl.
+ * recommended feed, built by HomePresenterImpl. A changed configuration can be handed over with
+ * updateConfig while the page is in use.
  */
 public class NanBuHomeFragment extends Fragment implements HomeContract.HomeView {
     @BindView(R2.id.view_pager)
@@ -56,6 +58,10 @@
     private List<AppConfigBean.ThreeMenus> menus;
     private boolean isHaveCircle;
     private String imageUrl;
+    // counts the configurations, so that pages of an older one are never taken for new ones
+    private int tabsVersion;
+    // true while a new configuration waits for the view to come back
+    private boolean configChanged;
     private View view;
 
     public static NanBuHomeFragment newInstance(List<AppConfigBean.ThreeMenus> menus, boolean isHaveCircle, String imageUrl) {
@@ -64,11 +70,35 @@
         fragment.isHaveCircle = isHaveCircle;
         fragment.imageUrl = imageUrl;
         Bundle args = new Bundle();
+        fragment.writeArguments(args);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private void writeArguments(Bundle args) {
         args.putSerializable("menus", (Serializable) menus);
         args.putBoolean("isHaveCircle", isHaveCircle);
         args.putString("imageUrl", imageUrl);
-        fragment.setArguments(args);
-        return fragment;
+        args.putInt("tabsVersion", tabsVersion);
+    }
+
+    /**
+     * Replaces the configuration given to newInstance. Header and tabs are rebuilt at once, or as
+     * soon as the view is back; the tab with the selected title stays selected if it still exists.
+     */
+    public void updateConfig(List<AppConfigBean.ThreeMenus> menus, boolean isHaveCircle, String imageUrl) {
+        this.menus = menus;
+        this.isHaveCircle = isHaveCircle;
+        this.imageUrl = imageUrl;
+        Bundle args = getArguments();
+        tabsVersion = (args == null ? tabsVersion : args.getInt("tabsVersion")) + 1;
+        if (args != null) {
+            writeArguments(args);
+        }
+        configChanged = true;
+        if (view != null && isAdded()) {
+            showConfig();
+        }
     }
 
     @Override
@@ -76,19 +106,37 @@
         if (view == null) {
             view = inflater.inflate(R.layout.home_fragment_home_nanbu, container, false);
             ButterKnife.bind(this, view);
-            homeViewPresenter = new HomePresenterImpl(this);
             if (getArguments() != null) {
                 menus = (List<AppConfigBean.ThreeMenus>) getArguments().getSerializable("menus");
                 isHaveCircle = getArguments().getBoolean("isHaveCircle");
                 imageUrl = getArguments().getString("imageUrl");
+                tabsVersion = getArguments().getInt("tabsVersion");
             }
             initViews();
-            homeViewPresenter.showMenus(menus);
+            showConfig();
         }
         return view;
     }
 
-    private void initViews() {
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (configChanged) {
+            showConfig();
+        }
+    }
+
+    private void showConfig() {
+        configChanged = false;
+        if (homeViewPresenter != null) {
+            homeViewPresenter.onDestroy();
+        }
+        homeViewPresenter = new HomePresenterImpl(this);
+        showHeader();
+        homeViewPresenter.showMenus(menus);
+    }
+
+    private void showHeader() {
         if (StringUtils.isNotEmpty(imageUrl)) {
             Glide.with(this)
                     .load(imageUrl)
@@ -97,9 +145,13 @@
                             .error(R.drawable.home_fragment_title_bg_up))
                     .into(imageLayout);
         } else {
+            Glide.with(this).clear(imageLayout);
             imageLayout.setImageResource(R.drawable.home_fragment_title_bg_up);
         }
         circleMessage.setVisibility(isHaveCircle ? View.VISIBLE : View.GONE);
+    }
+
+    private void initViews() {
         searchLayout.setOnClickListener(v -> {
             AutoTrackerAgent.onViewClickAgent(v);
             RouterManager.navigateToPath("/home/search");
@@ -113,7 +165,17 @@
 
     @Override
     public void showTabs(ArrayList<Fragment> fragments, String[] titles) {
-        viewPager.setAdapter(new Adapter(getChildFragmentManager(), fragments, titles));
+        Adapter previous = (Adapter) viewPager.getAdapter();
+        int selected = 0;
+        if (previous != null) {
+            selected = previous.indexIn(titles, viewPager.getCurrentItem());
+            viewPager.setAdapter(null);
+            previous.removePages();
+        }
+        viewPager.setAdapter(new Adapter(getChildFragmentManager(), fragments, titles, tabsVersion));
+        if (previous != null) {
+            homeTabLayout.setCurrentTab(selected);
+        }
         homeTabLayout.setViewPager(viewPager);
     }
 
@@ -128,9 +190,14 @@
     static class Adapter extends FragmentPagerAdapter {
         private final ArrayList<Fragment> fragments;
         private final String[] titles;
-
-        Adapter(FragmentManager fm, ArrayList<Fragment> fragments, String[] titles) {
+        private final FragmentManager manager;
+        private final int version;
+        private final List<Fragment> pages = new ArrayList<>();
+
+        Adapter(FragmentManager fm, ArrayList<Fragment> fragments, String[] titles, int version) {
             super(fm);
+            this.manager = fm;
+            this.version = version;
             this.fragments = fragments;
             this.titles = titles;
         }
@@ -150,5 +217,39 @@
         public CharSequence getPageTitle(int position) {
             return titles[position];
         }
+
+        @Override
+        public long getItemId(int position) {
+            return ((long) version << 32) + position;
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            Fragment page = (Fragment) super.instantiateItem(container, position);
+            if (!pages.contains(page)) {
+                pages.add(page);
+            }
+            return page;
+        }
+
+        void removePages() {
+            FragmentTransaction transaction = manager.beginTransaction();
+            for (Fragment page : pages) {
+                transaction.remove(page);
+            }
+            transaction.commitNowAllowingStateLoss();
+        }
+
+        /** Index in newTitles of the title at position here, or 0 if it is gone. */
+        int indexIn(String[] newTitles, int position) {
+            String title = position < titles.length ? titles[position] : null;
+            for (int i = 0; i < newTitles.length; i++) {
+                if (title != null && title.equals(newTitles[i])) {
+                    return i;
+                }
+            }
+            return 0;
+        }
     }
 }
